TextLine2.shiftBy gives up as soon as a scroll delta carries the start out of the current first line. It returns null even when every line in the set still covers the area between startOffset and endOffset, so a small scroll across a line boundary costs a full layout.

In that case shiftBy should absorb the delta and return a result whose firstLine and firstLineOffset describe the line the start now falls in. Where the set holds a fixed line, or no line lies at the new start, it should still return null. Shifts that stay inside the first line must behave as today.

shiftBy exists to avoid a layout. It takes the current firstLineOffset, subtracts the delta, and goes on only if the result lies at or above zero and below the mainAxisSize of firstLine. Everything after that point, including the test on the outer lines and the in-place move, is reached only when the first line stays the same.

That bound is stricter than the job requires. The later test, the one with the two Math.min calls, decides whether the lines already laid out still cover startOffset to endOffset after the move. If they do, nothing new has to be measured. Which of those lines counts as the first one is bookkeeping, and the set already holds enough to work it out.

The two questions come apart when startOffset is below the point where the first line is reckoned, probably because of leading padding. Lines then sit in the set ahead of firstLine, or firstLine can slide into that leading band and still count as covered. In both situations the outer lines pass while the offset bound fails, and the answer is null.

Here is a backward example. Take seven lines of size 100 at offsets -110, -10, 90 and so on up to 490, with startOffset -40 and endOffset 540. firstLine is the one at -10 and firstLineOffset is 10. For a delta of 20 the outer test compares the smaller of 70 and 50 with 20 and would pass. But the new start is 10 minus 20, which is -10, so the present bound rejects it and the caller gets null.

Under the new lines the position of the start, measured in offsets before the move, is -10 plus -10, which is -20. The line at -110 covers it. The start is then re-expressed from that line: -10 minus (-110 minus -10) gives 90. After the move that line sits at -90, so an offset of 90 into it agrees with where it is, just as 10 agreed with the old first line at -10.

Going forward, take lines at -95, 5, 105 and on to 505 with the same bounds, firstLineOffset 95 and a delta of -10. The new start is 105, which is not below 100, so today the result is null although the outer test would compare 45 with 10. With the change the position is 10, the line at 5 covers it, and the start becomes 5. That line moves to -5, and again the two agree.

I work with differences between offsets instead of walking the list and summing mainAxisSize. A walk by size is right only if mainAxisSize includes whatever gap separates two lines, and I don't want to depend on that. The difference between two offsets is the true distance either way. It also means I need not assume that firstLineOffset is always the negative of firstLine.offset; only the distance from the old first line to the new one matters.

Gaps then take care of themselves. If sizes leave out the spacing and the new start lands between two lines, no line covers the position, the lookup yields nothing and shiftBy returns null as it does now. I prefer that to picking the nearer neighbour, because firstLineOffset would then fall outside the range its own comment promises.

Fixed lines need more care. Today the check looks only at the outer two, and a fixed line in between is simply left where it stands. That is reasonable while the first line stays put. Once the start passes into another line, a fixed line may need a different place, since its position probably depends on which line comes first. Only a layout can settle that, so any fixed line in the set rules out changing the first line. A shift that stays inside the first line doesn't ask this question and keeps its present treatment.

There is a related case I can't settle from here: a line that is not fixed yet but ought to become so when the start reaches it. Nothing on the line as used here marks it. Whether the layout code has such lines together with leading padding still has to be checked, and if it does, that is the one place where a result from shiftBy could differ from a fresh layout.

The old first line must also be one of the lines in the set. Its offset is the reference for the calculation, and in-place moves reach only lines in the list. If it were a separate object, its offset could be stale after an earlier shift and the lookup would choose the wrong line. I compare by identity, because the same object is what gets moved. When it is missing, null remains the answer.

Order matters too. The lookup and the rebased start have to be computed while all offsets are still the old ones, and before anything is mutated, so that a null answer never leaves a half-moved set behind. Both happen ahead of the outer test, and the loop starts only after that test passes. The ordinary case costs nothing extra: when the start stays inside firstLine, that line comes back at once without a scan. A crossing costs at most two passes over the laid-out lines, which should be far cheaper than laying them out again.

The returned copy takes the new first line in place of the old one, and still shares the list, the delegate and the remaining values passed along there. For callers the noticeable difference is a non-null result in cases that used to give null, possibly with a different firstLine from the one they held. The adapter that unpacks the packed size from the layout info is unaffected, since the delegate it comes from is handed over as it is. The comments on firstLineOffset and the checks describe the old limit, so they have to change as well.

Tests should pin both worked examples, checking that firstLine is the expected object and firstLineOffset is 90 and 5. Next to them I want a shift that stays inside the first line with a fixed line in the middle, which must still succeed, and the same set with a crossing delta, which must return null with every offset untouched. A start landing in a gap, and a firstLine absent from the list, should return null too. Last, two crossings in a row, out and back, should end at the original first line and offset.

@@ -2,7 +2,8 @@
  * Holds one laid-out set of lines and passes size, values, apply and callback straight to a
  * wrapped RouteConfig. shiftBy tries to absorb a scroll delta without a new layout. It moves every
  * non-fixed line's offset and main-axis positions in place, then returns a copy that shares the
- * same mutated list. It returns null whenever the shift cannot be done that way.
+ * same mutated list. If the delta carries the start into another line of the set, the copy takes
+ * that line as its first line. It returns null whenever the shift cannot be done that way.
  */
 package app.ui;
 
@@ -13,10 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLine2 implements RouteConfig {
+    /**
+     * The line that the start falls in. The copy returned by shiftBy may name another entry of
+     * lines here.
+     */
     public final MeasuredLine firstLine;
     /**
-     * shiftBy moves this by minus the delta and requires the result to stay in [0,
-     * firstLine.mainAxisSize).
+     * Distance from the beginning of firstLine to the start. shiftBy moves this by minus the
+     * delta. If the result leaves [0, firstLine.mainAxisSize), it is counted from the line that
+     * the start falls in instead, so the copy always holds a value within its own first line.
      */
     public final int firstLineOffset;
     public final boolean canScrollForward;
@@ -35,7 +41,7 @@
     public final long constraints;
     /**
      * MeasuredLine entries that shiftBy mutates in place; the copy it returns holds the same list
-     * object.
+     * object. A new first line is looked up here by offset.
      */
     public final List lines;
     public final int startOffset;
@@ -103,22 +109,28 @@
 
     public final TextLine2 shiftBy(int delta, boolean includeDescent) {
         // Any failed check below falls through to return null. That covers a pending remeasure, no
-        // lines, no first line, an out-of-range new start, a fixed line at either end, or too
-        // large a delta.
+        // lines, no first line, a new start that no usable line covers, a fixed line at either
+        // end, or too large a delta. Nothing is mutated before all checks have passed.
         if (!this.needsRemeasure) {
             List runs = this.lines;
             if (!runs.isEmpty()) {
                 MeasuredLine currentRun = this.firstLine;
                 if (currentRun != null) {
-                    int itemCount = currentRun.mainAxisSize;
-                    // Example: firstLineOffset 10 and delta 4 give 6. This is kept only if 0 <= 6
-                    // < firstLine.mainAxisSize.
+                    // Example: firstLineOffset 10 and delta 4 give 6. The first line is kept if
+                    // 0 <= 6 < firstLine.mainAxisSize; otherwise another line has to take over.
                     int newStart = this.firstLineOffset - delta;
-                    if (newStart >= 0 && newStart < itemCount) {
+                    MeasuredLine newFirst = startLineFor(newStart);
+                    if (newFirst != null) {
+                        if (newFirst != currentRun) {
+                            // Count the start from the new first line. Example: start -10, old
+                            // line at -10 and new line at -110 give -10 - (-100) = 90.
+                            newStart -= newFirst.offset - currentRun.offset;
+                        }
                         MeasuredLine first = (MeasuredLine) CollectionUtils.first(runs);
                         MeasuredLine last = (MeasuredLine) CollectionUtils.last(runs);
-                        // Only the first and last lines are checked for fixed. Fixed lines in
-                        // between are skipped in the loop.
+                        // Only the first and last lines are checked for fixed here. Fixed lines in
+                        // between are skipped in the loop; startLineFor has already refused them
+                        // if the first line changes.
                         if (!first.fixed && !last.fixed) {
                             int firstOffset = first.offset;
                             int endOffset = this.endOffset;
@@ -130,6 +142,8 @@
                             if (delta < 0
                                     ? Math.min(firstOffset + first.mainAxisSize - startOffset, last.offset + last.mainAxisSize - endOffset) > -delta
                                     : Math.min(startOffset - firstOffset, endOffset - last.offset) > delta) {
+                                // newFirst and newStart were worked out from the offsets as they
+                                // are before this loop moves them.
                                 int runCount = runs.size();
                                 for (int runIndex = 0; runIndex < runCount; runIndex++) {
                                     MeasuredLine run = (MeasuredLine) runs.get(runIndex);
@@ -160,9 +174,9 @@
                                 }
                                 // Stays true once set, and becomes true for any positive delta.
                                 boolean canScroll = this.canScrollForward || delta > 0;
-                                // Keeps firstLine and the shared list but takes the new start
-                                // offset. consumedScroll becomes delta.
-                                return new TextLine2(this.firstLine, newStart, canScroll, delta, this.delegate,
+                                // Keeps the shared list but takes the line at the new start and
+                                // the offset into it. consumedScroll becomes delta.
+                                return new TextLine2(newFirst, newStart, canScroll, delta, this.delegate,
                                         this.offsetFraction, this.needsRemeasure, this.scope, this.density,
                                         this.constraints, runs, this.startOffset, this.endOffset, this.totalCount,
                                         this.orientation, this.paddingAfter, this.spacing);
@@ -174,4 +188,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the line that holds a start lying newStart past the beginning of firstLine, or null
+     * if only a new layout can tell. newStart may be negative or reach beyond firstLine. Must be
+     * called before any offset is moved.
+     */
+    private MeasuredLine startLineFor(int newStart) {
+        MeasuredLine current = this.firstLine;
+        if (newStart >= 0 && newStart < current.mainAxisSize) {
+            return current;
+        }
+        if (!canChangeFirstLine()) {
+            return null;
+        }
+        return lineAt(current.offset + newStart);
+    }
+
+    // A fixed line may need another place once a different line comes first, which only a layout
+    // can decide. The current first line has to be in the list, because its offset is the
+    // reference for the new start and shiftBy keeps only listed lines up to date.
+    private boolean canChangeFirstLine() {
+        List runs = this.lines;
+        boolean listed = false;
+        int runCount = runs.size();
+        for (int runIndex = 0; runIndex < runCount; runIndex++) {
+            MeasuredLine run = (MeasuredLine) runs.get(runIndex);
+            if (run.fixed) {
+                return false;
+            }
+            if (run == this.firstLine) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    // Finds the line with offset <= position < offset + mainAxisSize. A position in a gap between
+    // two lines, or outside all of them, gives null.
+    private MeasuredLine lineAt(int position) {
+        List runs = this.lines;
+        int runCount = runs.size();
+        for (int runIndex = 0; runIndex < runCount; runIndex++) {
+            MeasuredLine run = (MeasuredLine) runs.get(runIndex);
+            if (position >= run.offset && position < run.offset + run.mainAxisSize) {
+                return run;
+            }
+        }
+        return null;
+    }
 }
